The alternative dialog can only create. When an existing alternative is opened, its name is already in the cached list, so Save or OK rejects it as a duplicate and releases it. Apply followed by OK fails the same way on the alternative just created, and the dialog stays open with an error. Users need to edit the description of an open alternative and to go back to creating a new one. While one is open, its name and program should stay fixed. Refilling the form, deleting, or choosing "-NONE-" should leave the dialog ready to create.

Today `applyAction` has a single path. It checks that the name is not empty, runs `findSupplementalAlt` against the cached identifiers, calls `unloadCurrentAlt`, and then either creates a new alternative or shows "Alternative Already Exists. You must enter a unique name." Nothing on that path asks whether an alternative is already open. `setSelectedAlt` opens one and copies its name and description into the fields, but the next Save or OK runs the duplicate check against that same name. The name is in the cache because `fillForm` loaded it, so the open alternative is released and the user gets the duplicate message. An opened alternative can be looked at and deleted, but never saved.

The same flaw catches a plain create. Suppose the user types "Alt1", presses Apply, then presses OK. The first `applyAction` creates Alt1, adds its identifier to `_supProgramAlts`, sets `_addAlt` and returns true. `okAction` then calls `applyAction` again. `findSupplementalAlt("Alt1")` is now true, so the dialog unloads the alternative it just made, shows the duplicate message, returns false, and stays open. The comment at the caching line says this on purpose. Apply followed by OK is the most ordinary way to use an OK/Apply/Cancel panel, and it ends in an error.

The fix is to give the dialog two modes, split on whether `_currentAlt` is set. When nothing is open, Save, Apply and OK create, exactly as they do now. When an alternative is open, they save that alternative in place. `_currentAlt` already means "the alternative this dialog is working on", so I don't need a second flag that could drift out of step with it. I only need to keep the field honest: null whenever the dialog should be creating, and set whenever it should be editing.

Editing should change only the description. I considered also taking the program from the combo. The trouble is that this file only ever calls `setProgramIndex` on an alternative and never reads the index back, so `setSelectedAlt` cannot put the combo on the alternative's current program. Saving the combo's selection would quietly overwrite the program with whatever happened to be selected. Renaming is similar. The file has no rename call, and faking one with `saveManagerAs` under a new identifier plus `deleteManager` would be risky for forecast alternatives that refer to the old one. So while editing, the name field becomes non-editable and the combo is disabled. Only the description and the save remain. A small helper toggles those two controls and sets the title to "Edit Supplemental Program Alternative", or back to the existing "Define Supplemental Program Alternative", so the user can see which mode the dialog is in.

The edit branch goes at the very top of `applyAction`, ahead of the empty-name check. The name field is fixed and came from the alternative, so checking it there adds nothing. The branch saves through `saveManager("supplemental", _currentAlt)`, the same call the create path already uses for its second save, and returns true. It does not set `_addAlt`. That flag is documented as "added or deleted", and a description change does not alter the list of alternatives.

After a successful create, the new alternative already sits in `_currentAlt`, so switching to edit mode at that point is all it takes to fix Apply followed by OK. Going back to the Alt1 example: the first Apply creates Alt1 and enters edit mode. OK then reaches the edit branch, saves the description again, returns true, and `okAction` sets `_isCanceled` to false and hides the dialog. The identifier is still added to `_supProgramAlts`, so after the user starts a new alternative, "Alt1" still counts as taken. The comment at that line has to describe this instead of the duplicate failure.

In the create path, `unloadCurrentAlt` runs before the branch, and its comment says the open alternative is released even when the name is rejected. In the new scheme no alternative is open on that path, so the call is only a guard. I will keep the call and correct the comment rather than delete a harmless safeguard.

`setSelectedAlt` needs reordering. Right now it opens the alternative first and only afterwards returns early for a null name or "-NONE-". That means "-NONE-" can leave some alternative open with the fields unchanged, and in the new scheme that would put the dialog into edit mode on something the user never chose. I will run the null and "-NONE-" check right after `unloadCurrentAlt`, so those names open nothing and leave the dialog creating, with the fields keeping their text as they do now. A failed open also ends in create mode. A successful open fills the fields as before and enters edit mode.

`fillForm` calls `clearForm`, which probably empties the text fields, but it leaves `_currentAlt` alone. With editing in place that is dangerous. After a refill, an alternative could still be open behind blank fields, and the next Save would write an empty description over it. So `fillForm` will release any open alternative and return to create mode before clearing. This affects every return path, including the early one for null models. Callers that refill and then call `setSelectedAlt` end up in the same state as before.

`deleteAlt` already clears `_currentAlt` and both fields after a confirmed removal. It also needs to re-enable the name field and the combo, otherwise the user would face a locked form with nothing open. The deleted identifier stays in the cache until the next `fillForm`, as it does today, and I am leaving that alone.

Users also need a way to leave edit mode on purpose. Today the only route would be Delete or closing and reopening the dialog. I will add a New item at the top of the Alt menu with mnemonic 'n'. It releases the open alternative through `unloadCurrentAlt`, empties both fields and returns to create mode. That matches how the rest of the dialog releases an alternative before replacing it.

Edge cases. Editing with an empty description is allowed, because the create path already stores whatever the description area holds. If an alternative is open and the user somehow reaches the create path, the guard still releases it. `addedAlt` stays false after an edit-only session, so a caller that refreshes its alternative list on that flag won't refresh when only a description changed, and nothing in the list would differ anyway. The Close menu item keeps its current behaviour.

The file's header comment describes `applyAction` as create-only and says `setSelectedAlt` and `deleteAlt` just open and remove. It needs to describe both modes and the New item. The javadoc on `applyAction` also needs to say that it saves the open alternative when there is one.

A test should cover four things. First, Apply then OK with a fresh name: one alternative created, the dialog hidden, `isCanceled` false. Second, `setSelectedAlt` on an existing name followed by `applyAction`: it returns true, saves the changed description, shows no duplicate dialog, and leaves `addedAlt` false. Third, "-NONE-" and a failed open both leave the name field editable and the combo enabled. Fourth, after delete or New, the next apply with a name still in the cache is rejected as a duplicate, while a fresh name is created.

@@ -2,9 +2,11 @@
  * Builds a dialog that creates a supplemental program alternative from a chosen non-standard
  * program, a name and a description, and can delete the alternative currently open. fillForm must
  * run first: it fills the program combo and loads the identifiers of existing alternatives that
- * applyAction checks new names against. applyAction creates, names and saves the alternative
- * through the client workspace's "supplemental" manager calls, while setSelectedAlt and deleteAlt
- * open and remove one. unloadCurrentAlt releases whatever _currentAlt holds before it is replaced.
+ * applyAction checks new names against. With no alternative open, applyAction creates, names and
+ * saves the alternative through the client workspace's "supplemental" manager calls and keeps it
+ * open; with one open, it saves that alternative's description instead. setSelectedAlt and
+ * deleteAlt open and remove one, and the New menu item returns the dialog to creating.
+ * unloadCurrentAlt releases whatever _currentAlt holds before it is replaced.
  * Callers read addedAlt and isCanceled after the dialog hides.
  */
 package hec.supplemental.client;
@@ -86,7 +88,14 @@
 		JMenuBar mb = new JMenuBar();
 		JMenu menu = new JMenu("Alt");
 		menu.setMnemonic('a');
-		JMenuItem menuItem = new JMenuItem("Save", 's');
+		JMenuItem menuItem = new JMenuItem("New", 'n');
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				newAlt();
+			}
+		});
+		menu.add(menuItem);
+		menuItem = new JMenuItem("Save", 's');
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				applyAction();
@@ -242,10 +251,16 @@
 	}
 
 	/**
-	 * Creates and saves a new alternative with the entered name.
-	 * @return true if the alternative was created
+	 * Saves the open alternative, or creates and saves a new alternative with the entered name
+	 * when none is open.
+	 * @return true if the alternative was saved or created
 	 */
 	public boolean applyAction() {
+		// An open alternative is updated in place; its name and program are fixed while it is open.
+		if (_currentAlt != null) {
+			return saveCurrentAlt();
+		}
+
 		// Only the length is checked, so a name made of spaces passes.
 		if (altName.getText().length() < 1) {
 			JOptionPane.showMessageDialog(this, "Alternative Name cannot be empty", "Error",
@@ -256,8 +271,8 @@
 		String newName = altName.getText();
 
 		// The duplicate test sees only the cached identifiers, by exact case-sensitive name.
-		// unloadCurrentAlt runs before the branch, so the open alternative is released even when
-		// the name is then rejected.
+		// No alternative is open on this path; unloadCurrentAlt only guards against a stale
+		// reference.
 		boolean alreadyThere = (findSupplementalAlt(newName));
 		unloadCurrentAlt();
 
@@ -272,8 +287,9 @@
 				return false;
 			}
 
-			// Caching the new identifier makes a second apply with the same name in this session
-			// fail as a duplicate.
+			// Caching the new identifier keeps the name taken for later creates; the new alternative
+			// stays open, so a second apply in this session saves it rather than failing as a
+			// duplicate.
 			_supProgramAlts.addElement(_currentAlt.getIdentifier());
 			_currentAlt.setDescription(altDescription.getText());
 			ProgramOrderItem poi = (ProgramOrderItem) modelsCombo.getSelectedItem();
@@ -284,6 +300,7 @@
 			ClientApp.app().Workspace().saveManager("supplemental", _currentAlt);
 
 			_addAlt = true;
+			setEditMode(true);
 			return true;
 		} else {
 			JOptionPane.showMessageDialog(this, "Alternative Already Exists.  You must enter a unique name.", "Supplemental Alternative Name",
@@ -327,6 +344,9 @@
 	 * @return boolean if vector is valid (size > 0)
 	 */
 	public boolean fillForm(Vector models) {
+		// A refill releases any open alternative so cleared fields are never saved over it.
+		unloadCurrentAlt();
+		setEditMode(false);
 		clearForm();
 		// Each fill starts a new session for addedAlt.
 		_addAlt = false;
@@ -369,21 +389,25 @@
 	 * set the selected alternative
 	 */
 	public void setSelectedAlt(String name) {
-		// The previous alternative is released first, so a failed open leaves _currentAlt null.
+		// The previous alternative is released first, so a failed open leaves _currentAlt null
+		// and the dialog ready to create.
 		unloadCurrentAlt();
+		// No alternative is opened for a null name or "-NONE-"; the name and description fields
+		// keep their text.
+		if ((name == null) || (name.equals("-NONE-"))) {
+			setEditMode(false);
+			return;
+		}
 		_currentAlt = (SupplementalProgramAlt) ClientApp.app().Workspace().openManagerByName("supplemental", "hec.supplemental.model.SupplementalProgramAlt", name);
 		if (_currentAlt == null) {
 			System.out.println("Can't find supplemental program alt " + name);
+			setEditMode(false);
 			return;
 		}
 
-		// The alternative is opened before this check; for "-NONE-" the name and description
-		// fields keep their text.
-		if ((name == null) || (name.equals("-NONE-"))) {
-			return;
-		}
 		altName.setText(_currentAlt.getName());
 		altDescription.setText(_currentAlt.getDescription());
+		setEditMode(true);
 	}
 
 	/**
@@ -416,16 +440,44 @@
 				// name still counts as taken for applyAction.
 				ClientApp.app().Workspace().deleteManager("supplemental", _currentAlt.getIdentifier());
 				// Reported through addedAlt just like a create; the reference and fields are
-				// cleared without calling unloadManager.
+				// cleared without calling unloadManager, and the dialog returns to creating.
 				_addAlt = true;
 				_currentAlt = null;
 				altName.setText("");
 				altDescription.setText("");
+				setEditMode(false);
 			}
 		}
 	}
 
 //====================== Private Methods ===================================
+
+	private void newAlt() {
+		// Releases the open alternative and clears the fields so the next apply creates one.
+		unloadCurrentAlt();
+		altName.setText("");
+		altDescription.setText("");
+		setEditMode(false);
+	}
+
+	private boolean saveCurrentAlt() {
+		// Only the description is taken from the form; the name and program index keep the values
+		// the alternative was created with.
+		_currentAlt.setDescription(altDescription.getText());
+		ClientApp.app().Workspace().saveManager("supplemental", _currentAlt);
+		return true;
+	}
+
+	private void setEditMode(boolean editing) {
+		// While an alternative is open its name and program cannot be changed.
+		altName.setEditable(!editing);
+		modelsCombo.setEnabled(!editing);
+		if (editing) {
+			setTitle("Edit Supplemental Program Alternative");
+		} else {
+			setTitle("Define Supplemental Program Alternative");
+		}
+	}
 
 	private void unloadCurrentAlt() {
 		// Releases the open alternative through the workspace and always leaves _currentAlt null,
